A BUTR record carries taskid and cmpnid as seven-byte arrays, and print_debug already shows them as uppercase hex. Code that needs those ids as text has no way to get that hex form. Code that receives an id as hex, for example from a log, a configuration value or a test fixture, has to parse it by hand. The record should let callers read and set both ids as hex text. Setting one should accept only a well-formed seven-byte id and reject anything else with a clear error, without touching the existing byte-array accessors.

Today the record has two byte-array fields, taskid and cmpnid. Each starts as its own seven-byte array of zeros. The only way in or out is the byte[] constructor, the byte[] setters and getters, and the shallow clone. The class already has a private byteAToHex that turns an array into uppercase hex, two digits per byte, but print_debug is its only user. So the class can render the ids as text, but it keeps that ability to itself, and it cannot read that same text back.

That is a real gap for a data group whose two identifying fields are opaque bytes. Ids like these are what people copy out of debug output and paste back somewhere. Today a caller who has the string "F005000000000A" must write its own loop to split it into pairs, convert each pair and narrow it to a byte. That caller must also decide how to handle a wrong length or a stray character. Each caller who does this makes its own choices. None of them sits next to the one formatter that defines the text form.

What I want is a pair of hex accessors for each id. The getter returns exactly what print_debug prints for that field, because it goes through the same byteAToHex. The setter parses fourteen hex digits into a fresh seven-byte array. It accepts upper and lower case and rejects everything else with IllegalArgumentException. The field stays as it was when the input is bad, because parsing finishes before the assignment happens.

I choose to enforce the length of seven in the hex setters and not in the byte-array setters. The field comment says plainly that nothing enforces the length on later replacements. The byte[] constructor and setters keep references exactly as passed. Other code probably relies on that sharing: a test elsewhere compares getTaskid of one container entry against another with assertArrayEquals. Tightening setTaskid or the constructor would change what existing callers rightly do today. So those stay untouched, and the new text path is the strict one. The seven-byte default in the field initialisers already says what a well-formed id is. I give that number a name, ID_LENGTH, so the parser and its messages use the same value. I leave the initialisers as literal zero arrays, because they already equal new byte[7].

I also considered making byteAToHex itself public. That would expose a general helper for any array, which is not this record's job. A pair of named getters ties the text form to the two fields it describes. The parsing helper stays private for the same reason. It takes the field name only to put it into the error message, so a failure says whether taskid or cmpnid was wrong.

For parsing I do not use Character.digit. With radix 16 it also accepts non-ASCII digit forms, such as fullwidth letters and digits. Those would slip through as valid hex even though byteAToHex never produces them. A small hexDigit helper that maps only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else, keeps the accepted set exactly the ASCII hex digits. Accepting lower case is deliberate. byteAToHex uppercases its output, but hand-typed or lowercased input should still work. Because the stored value is bytes, case carries no meaning once parsed.

Here is a concrete example. For the string "F005000000000A", the present class offers nothing, so a caller must parse it outside. With the new setter, setTaskidHex stores a new array -16, 5, 0, 0, 0, 0, 10. The pair "F0" gives high 15 and low 0, which is 240, and narrowing 240 to a byte gives -16. The "0A" at the end gives 10. getTaskidHex then returns "F005000000000A". This matches the existing comment on byteAToHex, which says -16 and 5 give "F005". A fresh record returns "00000000000000" from both hex getters, which is what print_debug already prints for the defaults.

Now the failure cases. setTaskidHex("F005") throws IllegalArgumentException with the message "taskid hex must have 14 digits, got 4: F005", and taskid keeps its old array. A null argument throws "taskid hex must not be null". I want it to fail as IllegalArgumentException and not fall through to a NullPointerException inside length(), so every bad input fails the same way. For "F005000000000G" the message names position 13, the first offending digit in that pair. For the high digit, the position is i * 2. For the low digit, it is i * 2 + 1.

The getter side has one edge worth writing down. If someone has stored an array of another length through setTaskid, getTaskidHex returns that many pairs of digits. So a hex string read from a record is not always accepted by the setter. That asymmetry is intended: the getter reports what is there, and the setter only admits well-formed ids. If the array is null, the getter fails with NullPointerException from byteAToHex. That is the same as print_debug already does, so the comment says so and I add no new null handling there.

There is one interaction with clone that I want to state, not change. clone stays shallow, so an original and its clone share the taskid and cmpnid arrays. The hex setters always assign a new array. Calling setTaskidHex on the clone therefore replaces the clone's reference and leaves the original's bytes alone. Writing into the array returned by getTaskid still shows through both objects. That is the existing behaviour, and it is consistent with what the setters already do when given a new array. The hexToByteA comment says the result is a new array that no caller holds yet, so nobody expects aliasing from the hex setters.

The comments that become incomplete need updating. The class header gains a sentence about the hex accessors. The field comment now says that the byte-array setters and the constructor do not enforce the length, but the hex setters do. The byteAToHex comment points out that the hex setters read its fourteen-digit form back. Nothing in print_debug, the constructors, the existing getters and setters, or clone changes. Its output text and order stay as they are.

A test should pin down several things. It should check a round trip through setTaskidHex and getTaskidHex, including a value with a high bit set such as "F0", and a lower-case input that comes back uppercased. It should check that the hex getters equal the hex that print_debug writes for the same field. It should check that a thirteen-digit string, a fifteen-digit string, null and a string with a non-hex character each throw IllegalArgumentException and leave the previous array in place. It should check that a fullwidth digit is rejected. Finally, it should check that after a clone, setting cmpnid by hex on the clone leaves the original's cmpnid bytes unchanged, while getTaskid on both still returns the same array.

@@ -2,14 +2,20 @@
  * Holds one mutable record of two byte arrays and seven strings. It uses the same accessor,
  * constructor, clone and print_debug pattern, and print_debug turns the arrays into uppercase hex
  * through byteAToHex. The arrays are shared by reference with whoever passed them in or read them
- * out.
+ * out. Both ids can also be read and written as hex text, in the same form print_debug shows; the
+ * hex setters accept exactly seven bytes' worth of digits and always store a new array.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class BUTR implements Cloneable {
     /**
+     * Number of bytes in a well-formed taskid or cmpnid, as the defaults below have.
+     */
+    private static final int ID_LENGTH = 7;
+
+    /**
      * Each instance starts with its own new seven-byte arrays. Nothing enforces that length on
-     * later replacements.
+     * replacements through the constructor or the byte-array setters; the hex setters do.
      */
     private byte[] taskid = { 0, 0, 0, 0, 0, 0, 0 };
     private byte[] cmpnid = { 0, 0, 0, 0, 0, 0, 0 };
@@ -75,6 +81,23 @@
         this.taskid = taskid;
     }
 
+    /**
+     * Returns taskid as uppercase hex, two digits per byte, the same text print_debug shows. A
+     * null taskid fails with NullPointerException, as print_debug does.
+     */
+    public String getTaskidHex() {
+        return this.byteAToHex(this.taskid);
+    }
+
+    /**
+     * Replaces taskid with a new seven-byte array parsed from fourteen hex digits. Upper and lower
+     * case digits are both accepted. Null, any other length or a non-hex character throws
+     * IllegalArgumentException and leaves taskid unchanged.
+     */
+    public void setTaskidHex(String taskidHex) {
+        this.taskid = this.hexToByteA(taskidHex, "taskid");
+    }
+
     public byte[] getCmpnid() {
         return this.cmpnid;
     }
@@ -83,6 +106,23 @@
         this.cmpnid = cmpnid;
     }
 
+    /**
+     * Returns cmpnid as uppercase hex, two digits per byte, the same text print_debug shows. A
+     * null cmpnid fails with NullPointerException, as print_debug does.
+     */
+    public String getCmpnidHex() {
+        return this.byteAToHex(this.cmpnid);
+    }
+
+    /**
+     * Replaces cmpnid with a new seven-byte array parsed from fourteen hex digits. Upper and lower
+     * case digits are both accepted. Null, any other length or a non-hex character throws
+     * IllegalArgumentException and leaves cmpnid unchanged.
+     */
+    public void setCmpnidHex(String cmpnidHex) {
+        this.cmpnid = this.hexToByteA(cmpnidHex, "cmpnid");
+    }
+
     public String getMtype() {
         return this.mtype;
     }
@@ -142,7 +182,8 @@
     /**
      * Each byte is masked to 0 to 255 before Integer.toHexString, so -16 becomes 240, which is
      * "f0". A single digit such as 5 is padded to "05". The joined result is uppercased, so -16
-     * and 5 give "F005".
+     * and 5 give "F005". hexToByteA reads the fourteen-digit form of a seven-byte id back into
+     * bytes.
      */
     private String byteAToHex(byte[] bytes) {
         String strHex = "";
@@ -153,4 +194,46 @@
         }
         return sb.toString().toUpperCase();
     }
+
+    /**
+     * Parses exactly ID_LENGTH bytes from hex text, two digits per byte with the high digit first,
+     * so "F005000000000A" gives -16, 5, 0, 0, 0, 0, 10. All checks run before anything is stored,
+     * and the result is always a new array that no caller holds yet.
+     */
+    private byte[] hexToByteA(String hex, String name) {
+        if (hex == null) {
+            throw new IllegalArgumentException(name + " hex must not be null");
+        }
+        if (hex.length() != ID_LENGTH * 2) {
+            throw new IllegalArgumentException(name + " hex must have " + (ID_LENGTH * 2)
+                    + " digits, got " + hex.length() + ": " + hex);
+        }
+        byte[] bytes = new byte[ID_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = this.hexDigit(hex.charAt(i * 2));
+            int low = this.hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(name + " hex has a non-hex digit at position "
+                        + (high < 0 ? i * 2 : i * 2 + 1) + ": " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
